Pages shown in the web fragment cannot put a video or any other element into full screen: the fragment never responds when the page asks for it, so embedded video stays at its inline size. Full screen should work. The element should cover the whole window with the system bars hidden, and the page should return as it was afterwards. While it is showing, the back key should leave full screen first, before going through page history or reaching the host. Nothing should stay over the window once the fragment is hidden, switched away from or loses its view.

The chrome client that initView installs is an anonymous WebChromeClient, and the only thing it handles is onProgressChanged, which drives the progress bar. When a page element asks for full screen, the platform passes the request to the same client through onShowCustomView, together with a view to display and a callback to notify once the display ends. The base class does nothing useful with that call, so the request goes nowhere. Depending on the WebView version, the player's full screen button is probably either missing or without effect.

This belongs in the fragment and not in the page or the host. The fragment owns the WebView, installs the client, answers the back key and destroys the WebView. All four matter here: the client receives the request, the window has to be covered, back has to mean something different for a while, and the end of the view has to clean up. If each host did this itself, it would have to replace the client and would lose the progress handling along with it.

The first choice is where to put the view the platform hands over. Placing it inside the fragment's own layout is the simplest option, but the fragment may occupy only part of the window, under a title bar or inside a pager, so the result would not be full screen. I attach it to the window's decor view, which is a ViewGroup and spans everything the activity draws. The price is that the view no longer follows the fragment's visibility, and I have to deal with that explicitly.

I do not add the platform's view to the decor directly. I wrap it in a FrameLayout of my own with a black background. A video rarely has the proportions of the screen, and without a backdrop the page could show through at the edges. The container is also clickable, so a touch the video does not consume stops there and does not reach the page or the host's controls underneath.

The container solves the system bars neatly too. The obvious approach is to set the flags on the decor view and restore the old value later, which means another field and a risk of overwriting something the host changes in between. The system UI flags are gathered from the attached visible views, so I set fullscreen, hide navigation and sticky immersive on the container itself. When it leaves the window its flags go with it, and whatever the host asked for applies again with nothing to restore.

Leaving full screen can start in several places: the page ends it through onHideCustomView, the user presses back, or the fragment goes away. I want a single exit method for all of them. It takes local copies of the container and the callback, clears both fields, removes the views and then calls onCustomViewHidden. The order is deliberate. Telling the WebView that full screen is over may make it call onHideCustomView in turn, and by then the container field is null, so the nested call returns at once and does not remove or notify twice.

Entering has two cases to refuse. If a container is already up, a second request must not stack another one over it, because the first would lose its only reference and could never be removed. If the fragment has no activity, there is no window to attach to. In both cases I call onCustomViewHidden on the incoming callback straight away, so the page learns that its request was not granted and does not wait in a half-entered state.

The back key needs the most care. Today onBackPressed returns true only if the WebView can go back, and false otherwise. If I left it alone, pressing back during a full screen video would navigate the page behind it, or hand the key to the host. WebBrowserActivity branches on the result of webFragment.onBackPressed(), and on false it probably closes the screen. Neither is what someone watching a video expects, so the full screen check goes first and returns true.

Take a page with no history, so canGoBack() is false, and a video the user wants enlarged. Under the present lines the request is ignored, the video stays inline, and a back press returns false. Under the new lines the container covers the window, the first back press removes it and returns true, and a second press returns false as it does now.

Now take a page reached by following one link, so canGoBack() is true. Currently the first back press calls goBack() and returns true. With the video in full screen under the new lines, the first press returns true without calling goBack(), and the page is still there; the next press goes back through history. When nothing is in full screen, the container field is null and the method reaches the same two outcomes as before, so callers that never meet a full screen page see no difference.

Because the container sits on the decor view, hiding the fragment would not hide it. A host that switches fragments with hide and show, or a pager that selects another page from code, could otherwise leave a video over unrelated content, with its back handling belonging to a fragment that is no longer in front. I therefore override onHiddenChanged and setUserVisibleHint, call super in each, and exit when the fragment becomes hidden or not visible to the user. The visibility hint can arrive before any view exists, and that is harmless because the exit method returns when there is no container.

In onDestroyView the exit has to come before webView.destroy(). The callback refers back to the WebView, and notifying it after it has been destroyed invites trouble. Doing it first also means the container is off the decor before the fragment lets go of its view, so neither the old activity nor a later view inherits it. The rest of the teardown, dropping webView and resetting loaded, keeps its order.

There are limits I accept. I do not force landscape: orientation is the host's decision, and on an activity that is recreated on rotation a forced turn would destroy the view and end the video at the very moment it starts. A subclass that installs its own chrome client after initView still has to handle these requests itself, just as it already has to handle progress. Whether WebViewHelper replaces the client during its setup still has to be checked, because that would bypass this handling in the same way.

A test should drive the installed client with a plain View and a recording callback. After onShowCustomView the view should have a parent under the decor; after onBackPressed the result should be true, the container gone and the callback notified exactly once, even if the callback calls onHideCustomView itself. A second request during full screen should be notified at once while the first stays up. Hiding the fragment, setting its visibility hint to false and destroying its view should each leave the decor with the children it had before. Actual video playback and the return of the system bars are worth a check on a device, because they depend on the installed WebView.

@@ -3,7 +3,9 @@
  * onViewCreated finds the views and, if a load was asked for or the fragment is visible, calls
  * startLoad. startLoad runs setupWebView and then initJsBridge once per view, so the page loads
  * before subclass JS interfaces are added. Destroying the view destroys the WebView and clears the
- * loaded flag, so a recreated view loads again.
+ * loaded flag, so a recreated view loads again. A page element that asks for full screen is put in
+ * a container over the whole window. It stays there until the page ends it, back is pressed, or
+ * the fragment is hidden or loses its view.
  */
 package oms.mmc.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import oms.mmc.R;
@@ -44,6 +47,15 @@
      * This guards against loading twice for the same WebView.
      */
     private boolean loaded;
+    /**
+     * This covers the window while a page element is in full screen. It is null at any other time.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * This tells the page that its full screen has ended. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public static WebFragment newInstance(WebIntentParams params) {
         WebFragment fragment = new WebFragment();
@@ -92,6 +104,16 @@
         webView.setWebViewClient(new MMCWebViewClient(getActivity()));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 percent and shows again for any lower value, so it
                 // reappears on the next load.
@@ -140,13 +162,64 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the WebView has history to go back through. Otherwise the host
-        // handles back itself.
+        // Full screen is left first, and the page behind it stays where it is.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise returns true only when the WebView has history to go back through. If it has
+        // none, the host handles back itself.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 全屏显示网页中的元素（例如视频），覆盖整个窗口并隐藏系统栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || getActivity() == null) {
+            // The request cannot be met, so the page is told at once that full screen is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundResource(android.R.color.black);
+        // Touches that the element does not use must not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags belong to the container, so they stop applying once it leaves the window.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * 退出全屏；不在全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -167,7 +240,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The container lies on the window, so it does not disappear with the fragment by itself.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The callback refers to the WebView, so full screen ends before the WebView is destroyed.
+        exitFullScreen();
         if (webView != null) {
             // The WebView is destroyed and dropped here, so reloadUrl and onBackPressed see null
             // until a new view is built.
